The check that runs the tester as a separate process from a folder that accepts no new files passes the current class path on unchanged. Any relative class path entry then points into that folder, so the child cannot load the tester, and the test fails for the wrong reason. The child should load the same classes as the test, wherever the suite is started.

The second half of answeringYesRunsTheCasesAndRecordsY starts a new JVM. It passes "-cp" with the value of System.getProperty("java.class.path") and sets .directory(new File("/proc")). The working directory change is the point of the check: there the record cannot be written, and the run must say "The student work record could not be written". But the child resolves relative class path entries against its own working directory, not against the directory the test was started from. If the suite runs with a class path such as "target/test-classes:target/classes", the child looks for /proc/target/test-classes. It does not find LimitAmplitudeTester. It prints a "could not find or load main class" error and exits. The assertion on "The student work record could not be written" then fails, even though the tester may behave correctly. Whether the class path is relative depends on how the build tool or IDE launches the tests. That is exactly why the test should not depend on it.

My fix is to hand the child a class path in which every entry is made absolute against the test's own working directory. Each entry is resolved with File.getAbsolutePath, and the entries are joined again with File.pathSeparator. Absolute entries come back unchanged, so the usual setups behave as before. An alternative would be to start the child in the current directory and find another way to make the write fail. But /proc is chosen so that even root cannot create files there, and a permission-stripped temporary folder would not give that guarantee. The folder stays as it is, and only the class path is corrected.

Edge cases: splitting on File.pathSeparator keeps this portable to systems that use ";" instead of ":". An empty entry in the middle of the path becomes the absolute form of the current directory. That is the only directory it could have meant to the parent, so the parent's meaning is kept. A trailing empty entry is dropped by String.split, which loses nothing the child would need. Jar entries are treated the same as directories, since getAbsolutePath only prefixes the working directory.

Two examples, with the test started in /home/u/proj. A class path of "target/test-classes:target/classes" is passed today as is, and the child searches /proc/target/test-classes. With the fix, the child receives "/home/u/proj/target/test-classes:/home/u/proj/target/classes" and finds the tester. A class path of "/opt/build/classes" is the same under both.

Nothing else in the test changes. The child still gets "y" on stdin, and stdin is then closed. Its merged output is still read to the end. The same two assertions still decide the result: the failure message must appear, and the success message must not.

@@ -68,6 +68,16 @@
 		return names;
 	}
 
+	//the class path with every entry made absolute, since a child process started in another
+	//folder would otherwise resolve relative entries against that folder
+	private static String absoluteClassPath()
+	{
+		List<String> entries = new ArrayList<>();
+		for(String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			entries.add(new File(entry).getAbsolutePath());
+		return String.join(File.pathSeparator, entries);
+	}
+
 	//returns the contents of the records written since the test began, and deletes them
 	private List<List<String>> takeNewRecords() throws Exception
 	{
@@ -104,9 +114,10 @@
 		assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d"), lines.get(1));
 		assertEquals(Arrays.asList("QuickProblemTester", "limitAmplitude", "Y"), lines.subList(2, 5));
 
-		// started in a folder that takes no new files, even for root, the run is not reported as correct
+		// started in a folder that takes no new files, even for root, the run is not reported as correct.
+		// The class path is made absolute so the child still finds the tester from that folder.
 		Process tester = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "LimitAmplitudeTester")
+				"-cp", absoluteClassPath(), "LimitAmplitudeTester")
 				.directory(new File("/proc")).redirectErrorStream(true).start();
 		// Closing stdin after the answer gives the child process end of input, so it cannot wait
 		// for more.
